The state row is meant to be loading, empty or failed with a message and a retry, but each screen has to assemble those states from separate observables. A screen that forgets one keeps an old error text or retry beside a running load. A row also cannot be created as already loading.

Screens should be able to put the row into any of the three states in one step, with nothing left over from the previous state, and to choose whether a failure offers a retry. It should also be possible to create a row that starts out loading. Rows created and used as today must behave as before.

The class comment promises a row that is loading, empty or failed, but nothing in the class represents those three states. What a screen gets is a set of independent observables: loading, loadingState, retry, the message returned by getErrorMessage(), the flag returned by getErrorVisible(), and isVisible behind setVisible. Each is public and is set on its own, so a consistent state exists only if the caller remembers every one of them. Callers already work this way: the banner list sets its error through getErrorMessage().set(error), and the banner section sets getErrorVisible() to false by hand.

The weak point is the transition, not the first display. Suppose a load fails and a screen sets the message to "No connection" and retry to true. The user tries again and the screen sets loading to true. Under the present lines retry is still true and getErrorMessage() still holds "No connection", because setting one observable does not touch another. The row then claims to be loading and failed at once, unless the screen also resets the other two. loadingState adds to this, since it is a second flag that starts as false and is not linked to loading.

I want one method per documented state: startLoading(), showEmpty(emptyText) and showFailure(error, canRetry). All three go through a private show function that writes every state observable each time, so no method can forget one. In the example above, startLoading() leaves loading and loadingState true, the message and errorText null, and the error flag and retry false. If the second attempt fails too, showFailure("Timed out") turns both loading flags off, puts "Timed out" in message and errorText, and turns the error flag and retry on.

An alternative is a single observable state enum from which the flags are derived. That would be tidier in a new class, but here the flags are public and writable, and layouts and screens probably bind or set them directly. Deriving them would break such writes or need syncing in both directions. Methods on top of the existing observables leave every current use alone, and screens can move over one at a time.

A row that begins its life loading needs a constructor value as well, because both loading and loadingState are initialised to false regardless of the arguments. I add loading as the last parameter with the default false and initialise both flags from it. Being last and defaulted, it does not shift any positional argument, so a call such as CommentStateViewModel(true, null) still yields false for both. It deliberately does not imply visibility: a row made with only loading = true stays hidden, since visible keeps its own default of false, and the class comment should say so.

Some details of show matter. A failure may arrive with a null error, so the error flag has to follow the kind of state and not whether there is a text; showFailure(null) still marks the row as failed. The text goes to message as well as errorText, because getErrorMessage() returns message and errorText would otherwise contradict the error flag. A layout that displays both would show the text twice, so the row layouts have to be checked before a screen adopts showFailure. isVisible is set last, so a hidden row appears only once its other values are in place.

Hiding needs no new method, because setVisible(false) already does it, and the next state method makes the row visible again. I leave textColor and isShowRetryNet out of the transitions. The first is styling, and the second starts as true and looks like a per-screen setting; resetting either would probably override a choice the screen made.

A test should go from showFailure("No connection") to startLoading() and check every observable, then to showEmpty("Nothing here") and check that only message holds the text while errorText is null. It should also cover showFailure with canRetry = false, showFailure(null), a state method called on a hidden row, and construction with and without loading = true, including that the default leaves both loading flags false.

@@ -10,7 +10,10 @@
 /**
  * A state row of a list: loading, empty, or failed with a message and a retry. Screens name the
  * constructor values differently (visible as isFollow or refreshing, the row size as status,
- * userStatus, type or immutableEmptyState); the first given wins.
+ * userStatus, type or immutableEmptyState); the first given wins. A row made with loading starts
+ * out as a loading one, but is shown only if it is also made visible.
+ *
+ * startLoading, showEmpty and showFailure move the row from one state to another as a whole.
  */
 class CommentStateViewModel(
     visible: Boolean = false,
@@ -21,7 +24,8 @@
     userStatus: UserStatus? = null,
     type: UserStatus? = null,
     immutableEmptyState: UserStatus? = null,
-    itemType: ItemType? = null
+    itemType: ItemType? = null,
+    loading: Boolean = false
 ) : ListItem {
 
     /**
@@ -81,7 +85,7 @@
 
     val isShowRetryNet = ObservableBoolean(true)
 
-    val loading = ObservableBoolean(false)
+    val loading = ObservableBoolean(loading)
 
     val retry = ObservableBoolean(false)
 
@@ -98,13 +102,41 @@
     /** The message's colour; 0 keeps the layout's own. */
     val textColor = androidx.databinding.ObservableInt(0)
 
-    val loadingState = Flag(false)
+    val loadingState = Flag(loading)
 
     fun getErrorVisible(): ObservableBoolean = isErrorVisible
 
     fun getErrorMessage(): Value<String> = message
 
     fun setVisible(visible: Boolean) = isVisible.set(visible)
+
+    /**
+     * Turns this into a visible loading row, without the text and retry of an earlier state.
+     */
+    fun startLoading() = show(loading = true, failed = false, text = null, canRetry = false)
+
+    /**
+     * Turns this into a visible row that only tells that there is nothing to list.
+     */
+    fun showEmpty(emptyText: String?) =
+            show(loading = false, failed = false, text = emptyText, canRetry = false)
+
+    /**
+     * Turns this into a visible failed row. Pass canRetry as false where trying again cannot help.
+     */
+    fun showFailure(error: String?, canRetry: Boolean = true) =
+            show(loading = false, failed = true, text = error, canRetry = canRetry)
+
+    /** Sets isVisible last, so that a hidden row appears with its new state already in place. */
+    private fun show(loading: Boolean, failed: Boolean, text: String?, canRetry: Boolean) {
+        this.loading.set(loading)
+        loadingState.set(loading)
+        message.set(text)
+        errorText.set(if (failed) text else null)
+        isErrorVisible.set(failed)
+        retry.set(canRetry)
+        isVisible.set(true)
+    }
 
     override val layoutId: Int
         get() = R.layout.tap_to_retry
